Tapping a cleaning or repair notice on the service notification screen always opens the order detail page, even when the notice carries no order id. The page is then asked for an order called "null" or for a blank one, which can never be found. In that case no page should open, and the user should see a short message saying the order information is missing. The tap's usage report stays as it is.

A tap whose position no longer matches a listed row should be ignored, opening and reporting nothing, instead of crashing. Notices with a real order id must behave as today.

The click handler takes the tapped row from tempList and, for cleaning and repair notices, glues getOrder_id() straight into the route's query string. Nothing between reading the row and opening the page asks whether there is an order id at all. The detail page is the first place that could notice, and by then the user has already left the list.

The cause is plain string concatenation. If the id is a null reference, Java writes the four letters "null" into the text. A cleaning notice like that yields key_clean_order_id=null&key_clean_order_type=0, and an id that is an empty string yields key_clean_order_id=&key_clean_order_type=0. Both are well-formed routes, so the router probably accepts them and the detail page asks for an order that cannot exist. The repair branch is built the same way and has the same gap with key_repair_order_id.

There is a second hole one step earlier. The handler calls tempList.get(position) with whatever position it is handed. The header comment says the list is refilled on onNewIntent and on every "service_tag" post, so the rows can change while the screen is open. A tap that lands around such a reload could carry a position the new list does not cover, or a negative one if the row is no longer bound. With two rows and position 3, get throws IndexOutOfBoundsException, and with -1 it throws as well.

Both cases are the same kind of fault: a tap that does not resolve to something that can be opened. I want to settle them together in the handler, because that is where the row is picked and the route is put together. Checking inside the detail pages would mean two separate fixes, and the user would still be moved off the list to an empty page.

For the position I check the range before the row is read and return if it falls outside. Dropping the tap silently seems right, since there is no notification behind it and so nothing to tell the user about. It also means no usage report for that tap, which is honest: there is no task id to report. Today such a tap ends in an exception at the read, so no report that works now is lost.

For the order id I turn the value into text once, with String.valueOf, right after the row is read. That gives exactly the text the concatenation gives today, including "null" for a null reference, and it does not depend on whether the getter returns a string or a number. The check then trims a copy of that text and refuses it when nothing is left or when it reads "null". Refusing the word also covers a push payload that carried it as literal text.

The trimmed copy is used only for the decision. The route still receives the untrimmed text, so for order id 123 the cleaning route still ends in key_clean_order_id=123&key_clean_order_type=0, character for character what it is now. I considered passing the trimmed value on, but that would quietly change what the detail page receives, and nothing here calls for it.

I also considered treating "0" as missing, since a numeric field that was never set would show up that way. Nothing in this code says that zero is not a real order number, so I leave it alone. If the bean turns out to use a primitive number and the server never issues zero, the check is a single small method and easy to extend. That still has to be checked against the bean.

When the id is unusable the user needs some feedback, otherwise the row simply looks dead. A short toast fits, because the list stays useful and the other rows still work. The empty view would be wrong here: it speaks for the whole list, not for one bad row. The message says that the notice lacks order information and the details cannot be shown, and it sits in a constant beside the notice codes, in Chinese and inline in the class.

The two order branches share one small method that takes the finished route and the id text, then either opens the route or shows the toast. I keep each complete route in its own case rather than assembling it from pieces, because the parameter names differ between cleaning and repair, and a full route is easier to search for. The remark assignments after each call stay where they are, so a tap on a notice without an order id still produces "clean;taskId:" or "repair;taskId:" with its task id.

Two comments need to follow. The header says each tapped notification is routed to the page for its code, which is no longer true without qualification, and the comment on the notice codes says 18 and 19 open their detail pages. Both should mention the order id condition. Code 14 needs no order id in its route, so the pay branch takes no part in this, and a code outside the three still opens nothing and shows nothing.

A test should pin down the boundaries. A cleaning row and a repair row with id "123" each open their present route and show no message. The same rows with a null id, an empty one, one made only of spaces and the text "null" open nothing and show the message, while the remark keeps its prefix and task id. With two rows, positions -1 and 2 do nothing at all, and positions 0 and 1 resolve to their rows, since the upper bound is the list size and is itself excluded.

@@ -1,6 +1,8 @@
 /*
  * Lists the service notifications saved in the local database, and routes each tapped one to the
- * page for its notice code. initUiAndListener clears the service red point for the current uid,
+ * page for its notice code. A cleaning or repair notice without a usable order id opens no page;
+ * the user gets a short message instead, and a tap that matches no current row is ignored.
+ * initUiAndListener clears the service red point for the current uid,
  * then builds the adapter over mListInfoItem, configures the recycler and loads the data. initData
  * refills that list from the database in reverse order, and it runs again on onNewIntent and on
  * each "service_tag" event-bus post. Two subscriber methods share the "service_tag" tag and both
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.RouterUtil;
 import com.android.baselibrary.UserStorage;
@@ -45,11 +48,16 @@
 
     /**
      * Notice codes the click handler recognises: 14 opens pay management, 18 opens a cleaning
-     * order detail and 19 opens a repair order detail. Any other code opens nothing.
+     * order detail and 19 opens a repair order detail. Codes 18 and 19 open their page only when
+     * the notification carries a usable order id. Any other code opens nothing.
      */
     private static final int PUSH_CODE_ONLINE_PAY_INT = 14;
     private static final int PUSH_CODE_CLEAN_INT = 18;
     private static final int PUSH_CODE_REPAIR_INT = 19;
+    /**
+     * Shown when a cleaning or repair notification is tapped but has no order to open.
+     */
+    private static final String ORDER_ID_MISSING_TIP = "该通知缺少订单信息，无法查看详情";
     IshangzuRecycler iszRecycler;
     ServiceNotificationAdapter mAdapter;
     List<ServiceNotificationBean> mListInfoItem;
@@ -111,9 +119,18 @@
         mAdapter.setOnItemClickListener(new IshangzuRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can be reloaded while the screen is open, so a tap may carry a position
+                // the current rows do not cover. There is no notification behind it then, and the
+                // tap is dropped: nothing opens and nothing is reported.
+                if (position < 0 || position >= tempList.size()) {
+                    return;
+                }
                 // Read from tempList, which after initData holds the same rows in the same order
                 // as the adapter's list.
                 ServiceNotificationBean serviceNotificationBean = tempList.get(position);
+                // The same text that goes into the route; a null id becomes "null" here, which
+                // openOrderDetail refuses.
+                String orderId = String.valueOf(serviceNotificationBean.getOrder_id());
                 // Stays empty for any code outside the three cases, so such a tap is still
                 // reported, but with an empty remark.
                 String remarkText = "";
@@ -126,11 +143,12 @@
                         // The order id goes into the route's query string with order type 0. For
                         // example, order id 123 gives
                         // key_clean_order_id=123&key_clean_order_type=0.
-                        RouterUtil.openActivityByRouter(mContext, "ishangzu://service/clean_order_detail_activity?key_clean_order_id=" + serviceNotificationBean.getOrder_id() + "&key_clean_order_type=0");
+                        openOrderDetail("ishangzu://service/clean_order_detail_activity?key_clean_order_id=" + orderId + "&key_clean_order_type=0", orderId);
+                        // Set even when no page opens, so the tap is reported either way.
                         remarkText = "clean;taskId:"+ tempList.get(position).getTaskId();
                         break;
                     case PUSH_CODE_REPAIR_INT:
-                        RouterUtil.openActivityByRouter(mContext, "ishangzu://service/repair_order_detail_activity?key_repair_order_id=" + serviceNotificationBean.getOrder_id() + "&key_repair_order_type=0");
+                        openOrderDetail("ishangzu://service/repair_order_detail_activity?key_repair_order_id=" + orderId + "&key_repair_order_type=0", orderId);
                         remarkText = "repair;taskId:"+ tempList.get(position).getTaskId();
                         break;
                 }
@@ -139,6 +157,31 @@
                 SendGaRequectUtil.getInstance().  sendAppActionRequest(SendGaRequectUtil.getUid(), "WSN_Notice_click", remarkText);
             }
         });
+    }
+
+    /**
+     * Opens an order detail page, or stays on the list and tells the user when the notification
+     * has no order to show.
+     *
+     * @param route   complete route of the detail page, with the order id already in it
+     * @param orderId text of the order id used in the route
+     */
+    private void openOrderDetail(String route, String orderId) {
+        if (!isUsableOrderId(orderId)) {
+            Toast.makeText(mContext, ORDER_ID_MISSING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RouterUtil.openActivityByRouter(mContext, route);
+    }
+
+    /**
+     * An order id is unusable when it is blank or reads "null", which is what a missing id turns
+     * into as text. Every other value is left for the detail page to judge.
+     */
+    private boolean isUsableOrderId(String orderId) {
+        // Trimmed for this check only; the route keeps the id as it was saved.
+        String trimmedId = orderId.trim();
+        return trimmedId.length() > 0 && !"null".equals(trimmedId);
     }
 
     private void initAdapter() {
